Some responses carry only `image_url` for a member level item and leave out the thumbnail, medium and origin variants. Those variants then decode as empty strings, and screens that ask for a specific size show no image. A missing variant should fall back to `image_url` when decoding.

Today `deserialize` records each element it reads in the `seen` bitmask: bit 8 for `image_url`, 16 for `image_thumb_url`, 32 for `image_medium_url` and 64 for `image_origin_url`. It then passes the values and the mask to the `MemberLevelItemData` bitmask constructor. When a variant's bit is clear, the constructor fills in the default. Judging from the comparisons in `serialize`, that default is probably the empty string. So a payload with only `image_url` produces an item whose three size-specific URLs are empty, even though a perfectly usable image URL came in.

The fallback belongs in the serializer, after `endStructure` and before the constructor call. That is the one point where I know both which elements arrived and their values. Doing it in the data class would mean touching its constructor, which other code already calls. Doing it at each call site would spread the same rule around. I base the fallback on the presence bits, not on comparing strings with "". That way a variant the server sends explicitly, even as an empty string, is kept exactly as sent, and only truly absent elements are filled. When I fill a variant I also set its bit, so the constructor keeps the copied value instead of overwriting it with the default.

Examples. For input `{"id":1,"image_url":"a.jpg"}`, the present code gives `seen` = 1 | 8 = 9 and three empty variants. The new code gives `seen` = 9 | 16 | 32 | 64 = 121, with thumb, medium and origin all "a.jpg". For input holding only id and status, `seen` stays 513 because bit 8 is clear. Nothing is filled and the existing example comment still holds. When a payload has `image_url` plus its own `image_thumb_url`, only medium and origin are copied.

A caller will notice that items decoded from such payloads now carry non-empty variant URLs. On re-serialisation those variants are written, because they differ from "", so a round trip now emits all four image fields. Tests should cover three cases: only `image_url`, which fills all three; an explicit empty variant, which stays empty; and no `image_url`, where nothing changes. The class header comment describes the decode flow, so it needs a mention of the fallback.

@@ -3,8 +3,9 @@
  * singleton and a ten-element descriptor built in the static initializer. Element indices 0 to 9
  * come from the order of the addElement calls and are shared by childSerializers, the decode
  * switch and the encode calls, so all four must change together. deserialize collects the values
- * and a presence bitmask, then lets the MemberLevelItemData bitmask constructor apply defaults and
- * enforce that id is present. serialize writes id always and every other element only when it
+ * and a presence bitmask, copies image_url into any of image_thumb_url, image_medium_url and
+ * image_origin_url that did not arrive, then lets the MemberLevelItemData bitmask constructor apply
+ * defaults and enforce that id is present. serialize writes id always and every other element only when it
  * differs from its default or the encoder asks for defaults. detail_images is the only element
  * that goes through a nested serializer, taken from MemberLevelItemData.fieldSerializers.
  */
@@ -147,6 +148,23 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // When image_url arrived, any size variant that did not arrive falls back to it, and its bit
+        // is set so the constructor keeps the copied value. A variant that was present, even as an
+        // empty string, is kept as sent.
+        if ((seen & 8) != 0) {
+            if ((seen & 16) == 0) {
+                imageThumbUrl = imageUrl;
+                seen |= 16;
+            }
+            if ((seen & 32) == 0) {
+                imageMediumUrl = imageUrl;
+                seen |= 32;
+            }
+            if ((seen & 64) == 0) {
+                imageOriginUrl = imageUrl;
+                seen |= 64;
+            }
+        }
         // Example: input holding only id and status gives seen = 1 | 512 = 513, so the constructor
         // keeps those two values and fills the other eight with their defaults. If id is missing,
         // bit 0 stays clear and the constructor throws.
